When someone switches chat rooms quickly, work started for the old room still affects the new one. Late history, a late echo of a sent message and live messages from the old room can all appear in the new chat. A failed join of the old room keeps retrying, and a room that uses up its retries leaves none for the next. A failed first join can also show the same history twice. Each room should show only its own messages, show its history once and get four join retries of its own. A join that completes after its room was left should not keep that room open.

The cause is that asynchronous work is started for one room, but its results are judged against presenter-wide state. getChatHistory leaves the previous room, stores the new roomId, then calls joinRoom and getChatList. Both register NIM callbacks that may complete much later. When they do, the only questions they ask are whether active is true and, after a failed join, whether retryJoin is below 4, and switching rooms does not change active. A callback for the old room therefore looks exactly like a callback for the new one.

The history path shows this most plainly. Suppose room "101" is opened and the user moves to "202" before the pull for "101" returns. Under the present lines onSuccess finds active true and passes the fifty or fewer messages of "101" to view.onNewMsg, while the screen is already on "202". Under the new lines the callback remembers the visit it was created for. That visit is no longer the current one, so nothing reaches the view, and only the pull for "202" is shown.

The join path has two separate faults. The first is that onFailed re-enters the roomId it was called with, even if the presenter has moved on. The second is that retryJoin is one counter for the whole presenter. It starts at 1, allows a retry while it is below 4, and goes back to 0 only on a successful entry. If "101" fails until the counter reaches 4, then "202" fails once, the test 4<4 is false and "202" gets no retry at all.

I want the retry budget to belong to the join and not to the presenter. The simplest form is a parameter: joinRoom starts an attempt with four retries, and each failure passes on one fewer. The counter field then disappears, and no success has to remember to reset it. In the example, "202" now starts with 4 and can retry four times whatever happened to "101". Four is what a join gets today after a success. The very first join gains one retry, since it has three at present.

For recognising late callbacks, comparing room ids alone is tempting, because roomId is already there. It fails when someone goes from "101" to "202" and back to "101". A history pull from the first stay would then match again, and the same messages would be delivered twice. I therefore use a small object per stay, created on each switch and compared by identity. Returning to a room is a new stay, so the older pull is recognised as old even though the id is equal.

That object is also the natural place to record that history has been shown. At present getChatHistory pulls once, and the first failed join pulls again because isGetHistory is true. If both pulls succeed, view.onNewMsg receives the same messages twice. With the new flag, the second pull is skipped when a history has already arrived. If both are in flight together, the later result is ignored.

I set the flag only for a non-empty list. A pull made before the room is entered may come back empty, and the repeated pull after a failure might then bring the real history. If an empty answer counted as shown, it would block that second chance. An empty result still goes to view.onNewMsg as it does today, so a view that relies on that call, perhaps to hide a loading state, continues to get it.

A join that succeeds late needs more than being ignored. getChatHistory has already called exitChatRoom for that room, but the entry was still in progress at that moment, so the exit probably had nothing to leave. If the stale success simply returned, the client could remain in a room nobody is looking at. The new onSuccess calls exitChatRoom again for a room that has been left, and it does not register the observer on behalf of the old stay.

The return trip matters here too. If the first entry into "101" completes after the user is back in "101", leaving the room would throw the user out of the chat on screen. For that reason I keep a set of rooms that have been left. A switch adds the previous room, and entering a room takes it out again. In the return case the set holds only "202", so the stale success for "101" does nothing and the newer attempt stays in charge.

The same set serves live delivery. onEvent currently hands every received batch to convertData regardless of which room it came from, so a message from "101" that arrives during the switch appears in "202". I filter on the message's sessionId, which NIM sets to the room id for chat room messages. I drop only messages from rooms that were left, rather than admitting only the current roomId. joinRoom is public and can be called without getChatHistory, in which case roomId stays unset and an equality check would discard everything.

joinRoom keeps its signature and its default argument, so existing calls still compile. Calling it directly does not begin a new stay, because that would invalidate a history pull already under way for the room on screen. The login check moves along with the attempt itself, so a retry made after the client has dropped out of LOGINED still does nothing, as now. A direct call also starts with its own four retries.

Sending has the same leak. When a message sent in "101" is confirmed after a move to "202", onSuccess builds a bean and calls view.onSendSuccess, so the user's own line appears in the wrong chat. Here I compare the room ids instead of the stay. If the same room was merely reopened, the echo still belongs on the screen and should arrive. The view loses onSendSuccess only for a room that is no longer shown. It is worth checking that the view does not need that call to clear its input box.

Some behaviour should stay where it is. exit still only stops delivery and drops the mute list, and a send confirmed after exit still reaches the view, because roomId has not changed. Failures of the history pull are still logged even for an old room, which does no harm on screen. I also assume that NIM runs these callbacks on the main thread, so the set and the current stay need no locking. That assumption probably holds already for the existing calls into the view.

Tests should drive the callbacks by hand through a fake NIM service. The main cases are a pull for "101" completing after a switch to "202", and an entry into "101" completing both after that switch and after a return. The retry case should fail "101" until its budget is gone, then expect exactly four further attempts for "202". Two more should pin that two successful pulls give one onNewMsg with messages, and that a mixed live batch keeps only the messages from rooms not left.

@@ -66,11 +66,25 @@
     private var roomId:String?=null
     private var user:LoginBean?=null
     /**
-     * Counts joinRoom retries. It starts at 1, is reset to 0 on a successful entry, and onFailed
-     * retries while it is below 4. Before any success a join gets three retries (1→2→3→4); after a
-     * success it gets four.
-     */
-    private var retryJoin=1
+     * One stay in a room, begun by each room switch. Join and history callbacks keep the stay they
+     * were started for and compare it by identity, so coming back to the same room counts as a new
+     * stay.
+     */
+    private class RoomVisit{
+        /**
+         * True once a non-empty history has been handed on, so a repeated pull is not shown twice.
+         */
+        var historyShown=false
+    }
+    /**
+     * The current stay. Callbacks that belong to any other stay must not touch the view.
+     */
+    private var visit=RoomVisit()
+    /**
+     * Rooms that getChatHistory has left and that have not been entered again since. Live messages
+     * from them are dropped, and an entry that completes late for one of them is undone.
+     */
+    private val leftRooms=HashSet<String?>()
     /**
      * Cleared only by exit and never set back to true here.
      */
@@ -209,11 +223,14 @@
             LogUtils.d("Mozator","getChatHistory  "+roomId)
             if (!TextUtils.isEmpty(this.roomId)){
                 NIMClient.getService(ChatRoomService::class.java).exitChatRoom(this.roomId)
+                leftRooms.add(this.roomId)
             }
             // Re-reading the preference undoes an earlier updateRemind or the over-1000 cutoff,
             // while enterCount keeps its total.
             isRemind=SPUtils.getBoolean(context,"chat_hint_toggle",false)
 
+            // From here on, callbacks still pending for the previous stay are recognised as old.
+            visit=RoomVisit()
             this.roomId=roomId
             joinRoom(roomId,true)
             getChatList()
@@ -225,9 +242,15 @@
         // join notices. Failures are only logged.
         NIMClient.getService(ChatRoomService::class.java).pullMessageHistoryExType(roomId, System.currentTimeMillis(), 50, QueryDirectionEnum.QUERY_OLD, arrayOf(MsgTypeEnum.text))
             .setCallback(object : RequestCallback<MutableList<ChatRoomMessage>> {
+                private val pulledFor=visit
+
                 override fun onSuccess(list: MutableList<ChatRoomMessage>?) {
                     LogUtils.d("Mozator","onSuccess  "+list?.size)
-                    if (active){
+                    // History of an earlier stay is dropped, and so is a second copy for this one.
+                    if (active && pulledFor===visit && !pulledFor.historyShown){
+                        // An empty answer does not count, so a repeated pull can still fill the
+                        // room.
+                        if (!list.isNullOrEmpty()) pulledFor.historyShown=true
                         view.onNewMsg(convertData(list))
                     }
                 }
@@ -343,8 +366,21 @@
         this.isRemind=isRemind
     }
 
+    /**
+     * Every call has four retries of its own, whatever happened to earlier joins. isGetHistory
+     * only asks for the history pull to be repeated when the first attempt fails.
+     */
     fun joinRoom(roomId:String?, isGetHistory:Boolean=false){
+        enterRoom(roomId,isGetHistory,visit,4)
+    }
+
+    /**
+     * Makes one attempt to enter the room. startedFor is the stay the join belongs to; once it is
+     * no longer the current one, the attempt is neither retried nor registered for live messages.
+     */
+    private fun enterRoom(roomId:String?, isGetHistory:Boolean, startedFor:RoomVisit, retriesLeft:Int){
         if (NIMClient.getStatus()== StatusCode.LOGINED){
+            leftRooms.remove(roomId)
             val user=PreferenceTools.getObj(context,"userInfo", LoginBean::class.java)
             val data=EnterChatRoomData(roomId)
             val extension=HashMap<String,Any>()
@@ -358,22 +394,25 @@
             NIMClient.getService(ChatRoomService::class.java).enterChatRoomEx(data,3)
                 .setCallback(object : RequestCallback<Any?> {
                     override fun onSuccess(p0: Any?) {
-                        // Success resets the retry budget and starts live delivery, unless exit
-                        // ran in the meantime.
-                        retryJoin=0
+                        if (startedFor!==visit){
+                            // The room was left while the entry was under way, so leave it again.
+                            // If it has been entered anew since, the newer attempt owns it.
+                            if (leftRooms.contains(roomId)){
+                                NIMClient.getService(ChatRoomService::class.java).exitChatRoom(roomId)
+                            }
+                            return
+                        }
+                        // Success starts live delivery, unless exit ran in the meantime.
                         if (active) register(true)
                     }
 
                     override fun onFailed(p0: Int) {
                         // Retries re-enter the same room and pass false for history. Because of
                         // that, the history pull is repeated only after the first failure of a
-                        // call that asked for it.
-                        if (retryJoin<4 && active){
-
-                            retryJoin++
-                            joinRoom(roomId, false)
-                            if (isGetHistory)  getChatList()
-
+                        // call that asked for it, and only while no history has been shown.
+                        if (startedFor===visit && retriesLeft>0 && active){
+                            enterRoom(roomId,false,startedFor,retriesLeft-1)
+                            if (isGetHistory && !startedFor.historyShown) getChatList()
                         }
                     }
 
@@ -421,10 +460,13 @@
         val msg=ChatRoomMessageBuilder.createChatRoomTextMessage(roomId,sendContent)
         NIMClient.getService(ChatRoomService::class.java).sendMessage(msg,false)
             .setCallback(object :RequestCallback<Void?>{
+                private val sentRoom=roomId
+
                 // The echoed entry is built from the cached user and carries the content before
                 // filtering. It is typed 1, like own messages in convertData, and is passed to the
-                // view even after exit.
+                // view even after exit, but not once another room is shown.
                 override fun onSuccess(p0: Void?) {
+                    if (sentRoom!=roomId) return
                     val baseChatBean=BaseChatBean()
                     baseChatBean.content=content
                     baseChatBean.lv=user?.type.toString()
@@ -448,17 +490,19 @@
     }
 
     /**
-     * joinRoom registers this presenter on every successful entry, and exit removes it.
+     * A successful entry registers this presenter while its stay is current and exit has not run;
+     * exit removes it.
      */
     fun register(isRegister: Boolean){
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(this, isRegister)
     }
     /**
      * Live batches go through the same conversion as history, so the mute and join-notice rules
-     * apply to them too.
+     * apply to them too. Messages from rooms that were left are taken out first. Only those rooms
+     * are excluded, because a room joined directly through joinRoom is not stored in roomId.
      */
     override fun onEvent(p0: MutableList<ChatRoomMessage>?) {
-        view.onReceived(convertData(p0))
+        view.onReceived(convertData(p0?.filter { !leftRooms.contains(it.sessionId) }))
     }
     /**
      * Neither leaves the room nor clears roomId; it only stops live delivery, stops the
